On the party detail screen, a temporary server failure while looking up a leader or chairman permanently marks that person as "not a candidate". The name loses its highlight, stays untappable for the rest of the screen, and the user sees a misleading not-a-candidate message after the server-error one. A failed lookup should leave the name highlighted and tappable so it can be retried. Only a completed search with no match should mark it.

The leader and chairman setup is also duplicated and has drifted: the second leader's styling is derived from the first leader's view. It should be one consistent routine, with unchanged display and share text.

Today the name handling in onCreate happens in two places. A pair of for loops with switch statements fills mPartyLeader1/mPartyLeader2 and mPartyChairman1/mPartyChairman2 from mParty.getLeadership() and mParty.getChairman(). They build the leadership and chairmanStr share strings and colour and underline each shown name. Much further down, four nearly identical anonymous listeners each start a new DownloadSingleCandidateAsync with their own view's text.

The loops are copies of each other, and they have already drifted. In the leader loop, case 1 calls mPartyLeader2.setPaintFlags(mPartyLeader1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG), which takes the flags from the wrong view. It also has no break, so it falls through into default. The chairman loop does both of these correctly. Since both leader views are probably styled the same in the layout, the visible result is likely the same today. Even so, the second leader's look depends on the first leader's view, and that only works by accident.

The more serious problem is in onPostExecute. doInBackground catches RetrofitError and RuntimeException, sets exceptionCaught and returns null. onPostExecute shows the server_error toast and then carries on. Because candidates is null, candidateFound stays false, so it also shows the not_candidate toast. It then sets the text colour to black and removes the underline.

onPreExecute has already called setClickable(false), and only the match branch re-enables the view. So a single network hiccup turns a real candidate's name into plain, dead text until the activity is recreated. The user is told two contradictory things: the server failed, and this person is not a candidate. The second claim is one the code has no basis for.

I want the name handling in one private helper. It takes a list of names and the slot views as varargs. For each of the first min(names.size(), nameViews.length) entries it makes the view visible, sets its text, appends to the joined string (no separator before the first name, "၊ " before the rest), applies R.color.circle_button, and ORs the underline flag into that same view's own paint flags. It also attaches the click listener that starts a fresh DownloadSingleCandidateAsync. It returns the joined string. onCreate then becomes two assignments: leadership from the leader views and chairmanStr from the chairman views. The four separate listener blocks go away.

The variables leadership and chairmanStr are still declared as empty strings with their existing comment. They are now simply reassigned inside the party branch, so the share body is built exactly as before.

I considered keeping the switch loops and only fixing the wrong getPaintFlags call and the missing break. That leaves two copies that can drift again and keeps the listeners far away from the styling they depend on. I also considered building the views dynamically so that third and later names are shown too. The layout has exactly two slots per role, though, and I do not want to change which names are displayed or shared. The two-slot limit is kept on purpose, and the varargs length enforces it the same way the old switch cases 0 and 1 did.

A concrete example: leaders ["A", "B", "C"] and chairmen ["X"]. Under the present lines, leadership is "A၊ B" and C is dropped. chairmanStr is "X", and mPartyChairman2 keeps its layout visibility. Under the new helper the count for leaders is min(3, 2) = 2, so the result is again "A၊ B". For chairmen it is min(1, 2) = 1, giving "X", and the second chairman view is never touched. The share body is therefore identical. An empty list yields an empty string and touches no view, as the loops did.

One small difference: today all four views get a listener, even slots that never receive a name. Those are probably hidden by the layout and so not tappable anyway. If one were visible, a tap would search for its empty text and then mark it as not a candidate. With the helper, unused slots get no listener at all, which I think is the better behaviour.

For the error path, onPostExecute should handle exceptionCaught first. It shows the server_error toast, calls candidateTextView.setClickable(true) and returns before the match loop. That skips the not_candidate toast and the black, un-underlined restyle. The name keeps its circle_button colour and underline and can be tapped again. Since each tap already creates a new AsyncTask, a retry just works.

The case where the search completes and finds no matching candidate stays exactly as it is. The existing comment there about the name staying unclickable for the rest of the screen's life remains true for that case.

Walking through the example again: the user taps "A" while the server is unreachable. Today they get the server_error toast, then the not_candidate toast. "A" turns black, loses its underline and ignores further taps. With the change they get only the server_error toast, "A" stays coloured and underlined, and the next tap starts a new search. If that search returns a list with no candidate whose party id and name both match, the not-a-candidate marking happens then, as before.

RuntimeException is caught alongside RetrofitError and also sets exceptionCaught. That means a programming error inside the search would now also leave the name retryable rather than marking it. I think that is acceptable, since neither kind of failure tells us anything about candidacy.

Comments that the change would make false need mending. The onPreExecute comment says the view is re-enabled only when a match opens the detail page; it must also mention the server-error path. The doInBackground comment says onPostExecute treats the null list like a result with no match, which will no longer be true. The block comment above the exceptionCaught check describes the double toast and must be replaced. The comment above the old loops should move to the helper call and describe the helper's role.

Tests should pin down several things. The share body for a party with more than two leaders should be unchanged. The second leader view should carry the underline flag on its own. With a search that throws, the tapped name should still be clickable and keep its underline, and no not_candidate toast should appear. With a search that returns an empty list, the name should still be marked and left unclickable. The existing server-down test for this screen probably exercises the failing search, and it still has to be checked. If it asserts the old marking, that expectation is exactly the behaviour this task changes.

@@ -196,52 +196,13 @@
             mPartyNameMyanmar.setText(partyName);
 
 
-            // Only the first two leaders are shown and shared; for [A, B, C] the share string is
-            // A, the separator, then B, and C is dropped. The colour and underline mark a name as
-            // tappable; DownloadSingleCandidateAsync removes them if the name is not a candidate.
-            List<String> leaders = mParty.getLeadership();
-            for (int i = 0; i < leaders.size(); i++) {
-                switch (i) {
-                    case 0:
-                        mPartyLeader1.setVisibility(View.VISIBLE);
-                        mPartyLeader1.setText(leaders.get(i));
-                        leadership += leaders.get(i);
-                        mPartyLeader1.setTextColor(getResources().getColor(R.color.circle_button));
-                        mPartyLeader1.setPaintFlags(mPartyLeader1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        break;
-                    case 1:
-                        mPartyLeader2.setVisibility(View.VISIBLE);
-                        mPartyLeader2.setText(leaders.get(i));
-                        leadership += "၊ " + leaders.get(i);
-                        mPartyLeader2.setTextColor(getResources().getColor(R.color.circle_button));
-                        mPartyLeader2.setPaintFlags(mPartyLeader1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    default:
-                        break;
-                }
-            }
-            // Same two-slot scheme as the leaders: the first two chairmen fill the two views and
-            // the share string, and any further entries are ignored.
-            List<String> chairmen = mParty.getChairman();
-            for (int i = 0; i < chairmen.size(); i++) {
-                switch (i) {
-                    case 0:
-                        mPartyChairman1.setVisibility(View.VISIBLE);
-                        mPartyChairman1.setText(chairmen.get(i));
-                        chairmanStr += chairmen.get(i);
-                        mPartyChairman1.setTextColor(getResources().getColor(R.color.circle_button));
-                        mPartyChairman1.setPaintFlags(mPartyChairman1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        break;
-                    case 1:
-                        mPartyChairman2.setVisibility(View.VISIBLE);
-                        mPartyChairman2.setText(chairmen.get(i));
-                        chairmanStr += "၊ " + chairmen.get(i);
-                        mPartyChairman2.setTextColor(getResources().getColor(R.color.circle_button));
-                        mPartyChairman2.setPaintFlags(mPartyChairman2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Only the first two leaders and the first two chairmen are shown and shared; for
+            // leaders [A, B, C] the share string is A, the separator, then B, and C is dropped.
+            // bindNames also styles each shown name as tappable and wires it to a candidate
+            // search; DownloadSingleCandidateAsync removes the styling if the name is not a
+            // candidate.
+            leadership = bindNames(mParty.getLeadership(), mPartyLeader1, mPartyLeader2);
+            chairmanStr = bindNames(mParty.getChairman(), mPartyChairman1, mPartyChairman2);
 
             String memberCount = mParty.getMemberCount();
             mPartyMemberCount.setText(memberCount);
@@ -331,32 +292,6 @@
                     + headquarter + spaceAndNewLine
                     + contactStr + spaceAndNewLine
                     + region + spaceAndNewLine;
-            // Each name view starts a fresh task that searches for its own current text. An
-            // AsyncTask can execute only once, so every tap needs a new instance.
-            mPartyLeader1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DownloadSingleCandidateAsync(mCandidateAPIPropertiesMap, mPartyLeader1).execute(mPartyLeader1.getText().toString());
-                }
-            });
-            mPartyLeader2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DownloadSingleCandidateAsync(mCandidateAPIPropertiesMap, mPartyLeader2).execute(mPartyLeader2.getText().toString());
-                }
-            });
-            mPartyChairman1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DownloadSingleCandidateAsync(mCandidateAPIPropertiesMap, mPartyChairman1).execute(mPartyChairman1.getText().toString());
-                }
-            });
-            mPartyChairman2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DownloadSingleCandidateAsync(mCandidateAPIPropertiesMap, mPartyChairman2).execute(mPartyChairman2.getText().toString());
-                }
-            });
 
             // One intent is shared by both wiki links. The link extra is put at click time, so the
             // tapped link overwrites any earlier value just before the activity starts.
@@ -413,6 +348,34 @@
         }
     }
 
+
+    /**
+     * Shows the first names of the list in the given views, one name per view, and returns the
+     * shown names joined by the separator for the share body; names beyond the number of views are
+     * neither shown nor shared. Each shown name is coloured and underlined as tappable, and a tap
+     * starts a fresh candidate search for the view's current text. An AsyncTask can execute only
+     * once, so every tap needs a new instance.
+     */
+    private String bindNames(List<String> names, TextView... nameViews) {
+        String joined = "";
+        int count = Math.min(names.size(), nameViews.length);
+        for (int i = 0; i < count; i++) {
+            final TextView nameView = nameViews[i];
+            String name = names.get(i);
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            joined += (i == 0) ? name : "၊ " + name;
+            nameView.setTextColor(getResources().getColor(R.color.circle_button));
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new DownloadSingleCandidateAsync(mCandidateAPIPropertiesMap, nameView).execute(nameView.getText().toString());
+                }
+            });
+        }
+        return joined;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -513,15 +476,16 @@
         protected void onPreExecute() {
             Toast.makeText(PartyDetailActivity.this, getString(R.string.getting_candidate_info), Toast.LENGTH_SHORT).show();
             // Disabling the view blocks a second search for the same name while this one runs. It
-            // is re-enabled only when a match opens the detail page.
+            // is re-enabled when a match opens the detail page, or when the search fails with a
+            // server error so the name can be tried again.
             candidateTextView.setClickable(false);
             super.onPreExecute();
         }
 
         @Override
         protected List<Candidate> doInBackground(String... strings) {
-            // Stays null when either catch runs, and onPostExecute then treats it like a result
-            // with no match.
+            // Stays null when either catch runs; onPostExecute then relies on exceptionCaught and
+            // does not treat the failure as a result with no match.
             List<Candidate> candidates = null;
             try {
                 // Only the first argument is used; each click passes exactly one name, the view's
@@ -540,10 +504,12 @@
         @Override
         protected void onPostExecute(List<Candidate> candidates) {
             super.onPostExecute(candidates);
-            // After a server error, the not-a-candidate toast also follows, because candidates is
-            // null and no match can be found.
+            // A server error says nothing about whether the name is a candidate, so the name keeps
+            // its colour and underline and becomes tappable again for a retry.
             if (exceptionCaught) {
                 Toast.makeText(PartyDetailActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                candidateTextView.setClickable(true);
+                return;
             }
             boolean candidateFound = false;
             if (candidates != null) {
